AppLogger spells Android log priorities as bare numbers: the nine LevelLogger fields are built with 6, 5, 4, 3 and 2, logMessage decides the remote path with "priority < 5", and its scheduler warnings print at priority 6. getPackagePrefix also searches for the dot as character code 46. A reader has to decode each number against a comment, and a slip such as using 4 where 5 was meant would pass unnoticed. These values should be written by name. Every priority, routing decision, log line and prefix result must stay exactly as it is today.

AppLogger builds all its LevelLogger instances from integer literals. The error family gets 6, info gets 4, verbose 2, the warn family 5 and debug 3. The only key to these numbers is the Javadoc above the first group, which lists them in parentheses. A reader who jumps to the second group of fields, or to logMessage, has no such reminder nearby.

The same numbers come back in logMessage. The remote path is cut off by "skipRemote || priority < 5", so a reader has to know that 5 is WARN to see that only warnings and errors are queued. The two fallback lines that report a missing or uninitialized scheduler call Log.println(6, ...). They are error-level lines, but nothing at the call says so.

The cause is simply that the numbers were written where android.util.Log already gives names for them. The file already imports android.util.Log and calls Log.isLoggable and Log.println. Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE are compile-time int constants equal to 6, 5, 4, 3 and 2. Swapping them in cannot change a single value that reaches LevelLogger, Log.println or LogTask.

getPackagePrefix has the same habit in another form. It calls className.lastIndexOf(46) and then needs a comment saying that 46 is the code for '.'. String.lastIndexOf takes an int, and a char literal widens to that int. So lastIndexOf('.') is the same call with the meaning written in place, and the "(char code 46)" remark in the Javadoc can go.

I also considered adding private constants of the class's own, something like a minimum remote priority. I decided against it. The thresholds in this file are exactly the platform's levels, and a second name for Log.WARN would only add one more hop for the reader. A reader who sees "priority < Log.WARN" understands the rule at once, and the logMessage Javadoc can then say "below Log.WARN" rather than "below 5".

I leave the cap "if (priority >= 9) priority = 8" alone. It does not correspond to any Log constant. It is tied to the length of LogTask's nine-character level table, and the comment right above it already explains that. Renaming it to something like Log.ASSERT plus two would hide the real reason for the bound, so it keeps its number and its comment.

The quota value 64000 stays too. It is not a log priority. LogTask also passes 64000L to resetQuota on its own, so changing that pairing belongs to a different piece of work.

The field Javadoc still needs the numeric values, because the values are not arbitrary. logMessage compares them, and LogTask indexes its level table with them. I therefore rewrite that comment to name the constants and still record what each equals. That way, anyone reading LogTask's table can still match entries to priorities.

The public field names and the getters stay exactly as they are. Other classes reach the loggers through those names, as in calls like getWarnLogger().log(...). They also keep receiving the same LevelLogger configuration, since the level, skipLocal and skipRemote arguments are unchanged apart from how the level is spelled. The static accessors that LogTask uses are untouched.

Two examples show that behaviour is unchanged. warnLogger's log(...) calls logMessage with priority 5 both before and after. "5 < 5" and "5 < Log.WARN" are both false, so the message is queued remotely in both versions. infoLogger passes 4. Both "4 < 5" and "4 < Log.WARN" are true, so in both versions the call returns after the optional logcat line and nothing is queued.

For getPackagePrefix, the input "app.measurement2.AppMeasurement" gives "app.measurement2" today through lastIndexOf(46). With lastIndexOf('.') it gives the same string, because the search finds the same index. A name without a dot, such as "Main", is still returned whole, because both calls return -1 for it.

The scheduler fallbacks keep their exact texts, "Scheduler not set. Not logging error/warn" and "Scheduler not initialized. Not logging error/warn". They are still printed at priority 6, now written as Log.ERROR. Logcat filtering on the device sees no difference.

Since the constants are inlined by the compiler, the compiled comparisons and constructor arguments are the same ints as before. The risk here lies in copying, not in semantics: swapping WARN and ERROR on a NoLocal or NoRemote field would be easy to miss. So I go through each of the nine fields and check it against the old literal.

A test should pin down that logMessage still queues at Log.WARN and Log.ERROR, and that it does not queue at Log.INFO or below. It should also check that getPackagePrefix still maps "a.b.C" to "a.b", "C" to "C", and an empty or null name to "". Ideally it would also assert that errorNoLocalLogger and warnNoRemoteLogger still carry their skip flags with the right priority, wherever LevelLogger exposes that.

@@ -21,13 +21,15 @@
 
 public final class AppLogger extends BaseInitializable {
     /**
-     * Priorities are the android.util.Log constants (6 ERROR, 5 WARN, 4 INFO, 3 DEBUG, 2 VERBOSE).
+     * Priorities are given by their android.util.Log names. The values still matter, because
+     * logMessage compares them and LogTask indexes its level table with them: Log.ERROR is 6,
+     * Log.WARN 5, Log.INFO 4, Log.DEBUG 3 and Log.VERBOSE 2.
      * NoLocal variants skip the logcat write, and NoRemote variants skip the queued LogTask.
      */
-    public final LevelLogger errorLogger = new LevelLogger(this, 6, false, false);
-    public final LevelLogger errorNoLocalLogger = new LevelLogger(this, 6, true, false);
-    public final LevelLogger errorNoRemoteLogger = new LevelLogger(this, 6, false, true);
-    public final LevelLogger infoLogger = new LevelLogger(this, 4, false, false);
+    public final LevelLogger errorLogger = new LevelLogger(this, Log.ERROR, false, false);
+    public final LevelLogger errorNoLocalLogger = new LevelLogger(this, Log.ERROR, true, false);
+    public final LevelLogger errorNoRemoteLogger = new LevelLogger(this, Log.ERROR, false, true);
+    public final LevelLogger infoLogger = new LevelLogger(this, Log.INFO, false, false);
     /**
      * Zero until the first LogTask run, which sets 'C' or 'c' depending on whether the status
      * reports enabled; every remote line carries this character.
@@ -43,11 +45,11 @@
      */
     @GuardedBy("this")
     public String logTag;
-    public final LevelLogger verboseLogger = new LevelLogger(this, 2, false, false);
-    public final LevelLogger warnLogger = new LevelLogger(this, 5, false, false);
-    public final LevelLogger warnNoLocalLogger = new LevelLogger(this, 5, true, false);
-    public final LevelLogger warnNoRemoteLogger = new LevelLogger(this, 5, false, true);
-    public final LevelLogger debugLogger = new LevelLogger(this, 3, false, false);
+    public final LevelLogger verboseLogger = new LevelLogger(this, Log.VERBOSE, false, false);
+    public final LevelLogger warnLogger = new LevelLogger(this, Log.WARN, false, false);
+    public final LevelLogger warnNoLocalLogger = new LevelLogger(this, Log.WARN, true, false);
+    public final LevelLogger warnNoRemoteLogger = new LevelLogger(this, Log.WARN, false, true);
+    public final LevelLogger debugLogger = new LevelLogger(this, Log.DEBUG, false, false);
 
     public AppLogger(AppMeasurement measurement) {
         super(measurement);
@@ -175,14 +177,14 @@
     }
 
     /**
-     * Returns the text before the last '.' (char code 46): "a.b.C" gives "a.b". A name without a
-     * dot is returned whole, and null or empty gives "".
+     * Returns the text before the last '.': "a.b.C" gives "a.b". A name without a dot is returned
+     * whole, and null or empty gives "".
      */
     public static String getPackagePrefix(String className) {
         if (TextUtils.isEmpty(className)) {
             return "";
         }
-        int dotIndex = className.lastIndexOf(46);
+        int dotIndex = className.lastIndexOf('.');
         if (dotIndex == -1) {
             return className;
         }
@@ -210,13 +212,14 @@
 
     /**
      * The local and remote paths are decided separately. skipLocal and Log.isLoggable gate the
-     * logcat line, while skipRemote or a priority below 5 ends the call before anything is queued.
+     * logcat line, while skipRemote or a priority below Log.WARN ends the call before anything is
+     * queued.
      */
     public final void logMessage(int priority, boolean skipLocal, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
         if (!skipLocal && Log.isLoggable(getLogTag(), priority)) {
             Log.println(priority, getLogTag(), formatMessage(false, message, arg1, arg2, arg3));
         }
-        if (skipRemote || priority < 5) {
+        if (skipRemote || priority < Log.WARN) {
             return;
         }
         // Only messages that go remote must be non-null; the local path formats a null message as
@@ -224,9 +227,9 @@
         Preconditions.checkNotNull(message);
         MeasurementSettings scheduler = measurement.getScheduler();
         if (scheduler == null) {
-            Log.println(6, getLogTag(), "Scheduler not set. Not logging error/warn");
+            Log.println(Log.ERROR, getLogTag(), "Scheduler not set. Not logging error/warn");
         } else if (!scheduler.isInitialized()) {
-            Log.println(6, getLogTag(), "Scheduler not initialized. Not logging error/warn");
+            Log.println(Log.ERROR, getLogTag(), "Scheduler not initialized. Not logging error/warn");
         } else {
             // LogTask indexes a nine-character level table with this value, so capping at 8 keeps
             // the index in range; 8 maps to '?'.
